Order amounts always show their decimal part, even when it carries no information. Because list screens pass prices already formatted to two decimals, a whole price such as 128 appears as "128" followed by ".00". Some screens want whole amounts to look cleaner and show just "128", while keeping real cents such as ".50" visible. The money view should offer an opt-in setting that drops a decimal part made only of zeros when a total is set. Screens that do not turn the setting on must look exactly as they do today.

setTotalMoney takes a decimal string, returns early when the text is empty or has no dot, and otherwise writes everything before the first dot into tv_money and everything from the dot onward into tv_point. It does not look at what the decimal digits are, so "128.00" always ends up as "128" and ".00". Two of the list adapters pass prices run through FormatUtils.formatTwoDecimal, so a whole price reaches the view with two trailing zeros and shows them.

The gap is a display choice, not a bug. Some screens want whole amounts without a trailing ".00", while others, such as order totals, may want a fixed two-decimal look. The choice belongs in the view, so I make it an opt-in flag. Callers that never set it keep today's output exactly.

One alternative is to strip zeros before calling the view, using the existing setBeRelease, which puts the whole string into tv_money and clears tv_point. That pushes the zero check into every adapter. It also loses the split, because the integer view would then hold a string that may or may not contain a dot. Another alternative is to let formatTwoDecimal drop zeros, but it is probably shared by code that expects two decimals, so changing it there is riskier. A boolean field, hideZeroDecimal, with a public setter setHideZeroDecimal, keeps the rule next to the splitting logic. The default is false, so nothing changes until a screen turns it on.

In setTotalMoney I find the first dot once and keep the same early-return condition. The integer part still goes into tv_money unchanged. The decimal part goes into tv_point unless the flag is on and every character after the dot is '0', in which case tv_point is cleared. A small static helper, isZeroDecimal, checks this by walking the characters from index 1, skipping the dot, and returning false on the first non-zero character.

Examples. With the flag off, "128.00" gives "128" and ".00", and "128.50" gives "128" and ".50", as they do now. With the flag on, "128.00" gives "128" and an empty decimal view, "0.00" gives "0" and an empty decimal view, and "128.50" still gives "128" and ".50". "128.05" keeps ".05", because the helper stops at the '5'.

Edge cases. A string ending in a bare dot, such as "128.", makes the decimal part just ".". The loop has nothing to check, so with the flag on the dot is hidden and only "128" shows. That seems right for the intent. Text with a second dot, such as "1.0.0", gives a decimal part of ".0.0". The inner '.' is not '0', so it is shown as before. Empty text or text without a dot still returns early and leaves both views untouched. The flag does not change that, and the existing comment stays accurate. setBeRelease is unaffected and still clears tv_point on its own. The flag affects only the next setTotalMoney call, not text already on screen, and the setter's comment says so. Because the view is reused in recycled list rows, a screen that uses the option should probably set it on every bind or once when the row is created.

Besides the field, the setter, the changed body and the helper, the class header comment needs one more clause saying the split can optionally drop an all-zero decimal part. The setTotalMoney Javadoc needs a sentence about the flag, so neither comment becomes incomplete. No new import is needed, since the helper uses only String methods. No public name changes, and every existing call to setTotalMoney and setBeRelease compiles and behaves as before.

A test should cover both settings. With the default, "128.00" must leave ".00" in the decimal view. With the option on, "128.00" and "0.00" must clear the decimal view while the integer view shows "128" and "0". "128.50" and "128.05" must keep their decimals with the option on. Text without a dot must leave both views with their previous text, and turning the option off again must bring back ".00" on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount split into three text views inflated from a layout: a currency symbol, the
  * integer part and the decimal part. Setters change the text or colour of individual parts.
- * setTotalMoney splits a decimal string across the integer and decimal views.
+ * setTotalMoney splits a decimal string across the integer and decimal views, and can optionally
+ * drop a decimal part made only of zeros.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -24,6 +25,8 @@
     private TextView tv_symbol;
     private TextView tv_money;
     private TextView tv_point;
+
+    private boolean hideZeroDecimal;
 
     public OrderMoneyView(Context context) {
         this(context, null);
@@ -92,15 +95,27 @@
     }
 
     /**
+     * When enabled, setTotalMoney shows an amount whose decimal digits are all zero, such as
+     * "128.00", as the integer part alone and clears the decimal view. Off by default. The setting
+     * applies from the next call to setTotalMoney; text already shown is left as it is.
+     */
+    public void setHideZeroDecimal(boolean hide) {
+        this.hideZeroDecimal = hide;
+    }
+
+    /**
      * Example: "128.50" becomes "128" and ".50", keeping the dot with the decimal part. Text that
-     * is empty or has no dot is ignored, and both views keep their previous text.
+     * is empty or has no dot is ignored, and both views keep their previous text. If zero decimals
+     * are hidden, "128.00" becomes "128" and the decimal view is cleared.
      */
     public void setTotalMoney(String money) {
         if (tv_money == null || tv_point == null || TextUtils.isEmpty(money) || !money.contains(".")) {
             return;
         }
-        tv_money.setText(money.substring(0, money.indexOf(".")));
-        tv_point.setText(money.substring(money.indexOf(".")));
+        int dotIndex = money.indexOf(".");
+        String point = money.substring(dotIndex);
+        tv_money.setText(money.substring(0, dotIndex));
+        tv_point.setText(hideZeroDecimal && isZeroDecimal(point) ? "" : point);
     }
 
     /**
@@ -114,4 +129,16 @@
         tv_money.setText(money);
         tv_point.setText("");
     }
+
+    /**
+     * True when every character after the leading dot is '0'.
+     */
+    private static boolean isZeroDecimal(String point) {
+        for (int i = 1; i < point.length(); i++) {
+            if (point.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
